The workout list on the statistics screen always mixes video and custom sessions. In a month with many of both, a user who only wants to see their custom workouts has to scroll past every video session, and nothing shows how many of each kind there are. The list should let the user choose between all sessions, only video and only custom, with the number of sessions beside each choice. All sessions stays the default, and the choice survives a month change. If the chosen kind has no sessions that month, the screen should say so.

In list mode the screen has exactly one presentation. Once the state is neither Error nor Loading, it checks whether `videoSessionsState` and `customSessionsState` are both null or empty. If they are, it shows `EmptyState`; otherwise it passes both lists to `mergeAndSortSessions` and hands the result to `WorkoutList`. Apart from picking the month, the user has no way to influence which sessions go into that merge.

The need follows directly from that call. The screen already holds the two kinds in separate typed lists, `List<Video>?` and `List<Custom>?`, and the distinction disappears from the user's control only at the last step. Narrowing the list therefore needs no new data and no request. It only needs a choice that is applied before the merge.

I model the choice as a small private enum, `SessionFilter`, with the entries `ALL`, `VIDEO` and `CUSTOM`. Each entry carries a label and two booleans, `showsVideo` and `showsCustom`. Two loose boolean states in the screen would also work, but they would allow a combination where neither kind is shown, which means nothing here. With the enum, the count beside a choice and the lists it lets through are both derived from the same two properties, so they cannot drift apart.

An alternative is to filter the merged list after `mergeAndSortSessions` returns. That would depend on the element type of the merged result and on how it marks the origin of a session, which I would have to check first. Filtering the inputs avoids the question, and the sort order stays entirely the responsibility of the existing function. When a kind is excluded I pass null for it. The state holders are already nullable, and today's condition lets one list be null as long as the other has entries, so null is an argument the merge can already receive.

The choice lives in a remembered `sessionFilter` that starts at `SessionFilter.ALL`, next to the other remembered values of the screen. It is not tied to the month or to the loaded data, so picking another month or passing through Loading leaves it alone. That is the useful behaviour for someone comparing custom workouts across months. It does not survive recreation of the activity, but neither does the selected month, which also sits in a plain `remember`. Making only the filter saveable would be inconsistent.

Keeping the choice across months creates a case that does not exist today. Suppose the user has chosen custom sessions and moves to a month that has only video sessions. The existing check still finds entries, because it looks at both lists, and an unguarded merge would then give `WorkoutList` nothing to display. Reusing `EmptyState` there would probably mislead, since it is what the screen shows when the month has no sessions at all. I show a short text instead that names the kind and the month, and the filter row stays above it so the user can switch back.

The outer check has to keep looking at the unfiltered lists for the same reason. If it looked at the filtered ones, a month with only video sessions would fall into `EmptyState` under the custom choice, and the filter row would vanish together with the way out. So the order is: the month has nothing, then `EmptyState` and no row; the month has something, then the row, followed by either the list or the text. With `ALL` the text can never appear, because at least one list is non-empty by that point.

For an example, take a month with 2 video sessions and 3 custom sessions. Today both lists go into the merge and the user sees them in one sequence. Afterwards the row reads All (5), Video (2) and Custom (3), and with the default choice the merge receives the same two lists as before. Choosing Video passes null for the custom list and the 2 videos for the other argument. Those numbers are sizes of the input lists, so they match the rows on screen as long as the merge keeps every session, which it probably does.

A second example is a month such as "Mar, 2024" with 4 video sessions and a null custom list, viewed with the custom choice still active. Today there is no such choice and the 4 videos appear. Under the new behaviour the row reads All (4), Video (4) and Custom (0), and the text below it is "No custom workouts in Mar, 2024". A null list counts as 0 through `orEmpty()`, so a missing list and an empty one look the same to the user.

For the row itself I use three `TextButton`s from material3, which the screen already depends on. Filter chips would look more specific, but in some versions of that library they require an experimental opt-in, and I do not want this screen to depend on that. The current choice is drawn in bold. Because bold text alone says nothing to a screen reader, each button also sets the `selected` semantics property. I leave a choice with a count of 0 enabled, so that the answer to tapping it is the explanatory text and not an unresponsive control.

The row belongs to list mode only. The detailed statistics view receives the loaded data as a whole, and narrowing it by session kind would raise separate questions about what its figures mean. Since the row is placed inside the branch that excludes Loading, it also disappears while a month is loading, so it never shows counts from the previous month under a new selection. The comment at the top of the file describes what makes up the body, so it has to mention the row and the new text.

A Compose UI test should pin down four things. With both kinds present and nothing tapped, all sessions appear and the three counts are right. Tapping Video or Custom leaves only that kind. A month without the chosen kind shows the text and still offers the row, and tapping All from there brings the sessions back. A month with no sessions of either kind shows `EmptyState` without any row.

It is also worth testing that the choice persists: select Custom, let the state go through Loading to a new Success, and check that only custom sessions are listed. No caller has to change, because the signature of `StatisticsScreen` stays as it is and both the enum and the row are private. The only thing a user notices without touching anything is the new row above the list.

@@ -4,7 +4,9 @@
  * Error states are shown. Below a month and view selector, the body depends on both the UI state
  * and the expanded flag. Error shows its message. Otherwise, once loading ends, the expanded flag
  * chooses between a detailed statistics view and a merged workout list. An empty state replaces
- * either one when both video and custom session lists are null or empty. A loading indicator is
+ * either one when both video and custom session lists are null or empty. The workout list sits
+ * below a row of session type choices that narrows it to video or custom sessions. A short text
+ * stands in for the list when the month has no sessions of the chosen type. A loading indicator is
  * appended while the state is Loading.
  */
 package app.statistics
@@ -12,11 +14,13 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,6 +28,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenvetix.pepperapp.models.StatisticsModel.Custom
 import com.fenvetix.pepperapp.models.StatisticsModel.StatisticsResponse
@@ -39,6 +46,44 @@
 fun LoadingIndicator() {
     Box(modifier = Modifier.fillMaxSize()) {
         CircularProgressIndicator()
+    }
+}
+
+// The session types that the workout list can be narrowed to. ALL keeps both types merged.
+private enum class SessionFilter(
+    val label: String,
+    val showsVideo: Boolean,
+    val showsCustom: Boolean,
+) {
+    ALL(label = "All", showsVideo = true, showsCustom = true),
+    VIDEO(label = "Video", showsVideo = true, showsCustom = false),
+    CUSTOM(label = "Custom", showsVideo = false, showsCustom = true),
+}
+
+// One button per filter, each labelled with the number of sessions it would show.
+@Composable
+private fun SessionFilterRow(
+    current: SessionFilter,
+    videoCount: Int,
+    customCount: Int,
+    onFilterSelected: (SessionFilter) -> Unit,
+) {
+    Row {
+        SessionFilter.values().forEach { filter ->
+            val isCurrent = filter == current
+            val shownVideos = if (filter.showsVideo) videoCount else 0
+            val shownCustoms = if (filter.showsCustom) customCount else 0
+            TextButton(
+                onClick = { onFilterSelected(filter) },
+                // Bold text is not announced, so the selection is also exposed to accessibility.
+                modifier = Modifier.semantics { selected = isCurrent },
+            ) {
+                Text(
+                    text = "${filter.label} (${shownVideos + shownCustoms})",
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
+                )
+            }
+        }
     }
 }
 
@@ -62,6 +107,11 @@
     }
     val customSessionsState = remember {
         mutableStateOf((null as List<Custom>?))
+    }
+    // Applies to the workout list only. It is independent of the month, so it is kept when another
+    // month is loaded.
+    var sessionFilter by remember {
+        mutableStateOf(SessionFilter.ALL)
     }
     val selectedMonthState = remember {
         // Starts at today's month, formatted as an abbreviated English month name, a comma and a
@@ -124,7 +174,23 @@
         } else if (uiState !is StatisticsUIState.Loading) {
             if (videoSessionsState.value.isNullOrEmpty() && customSessionsState.value.isNullOrEmpty()) {
                 EmptyState(selectedMonth = selectedMonthState.value)
-            } else WorkoutList(mergeAndSortSessions(customSessionsState.value, videoSessionsState.value), modifier, activity)
+            } else {
+                SessionFilterRow(
+                    current = sessionFilter,
+                    videoCount = videoSessionsState.value.orEmpty().size,
+                    customCount = customSessionsState.value.orEmpty().size,
+                    onFilterSelected = { sessionFilter = it },
+                )
+                val shownVideos = if (sessionFilter.showsVideo) videoSessionsState.value else null
+                val shownCustoms = if (sessionFilter.showsCustom) customSessionsState.value else null
+                // The month has sessions, but possibly none of the chosen type. The row above stays
+                // visible so that another type can be picked.
+                if (shownVideos.isNullOrEmpty() && shownCustoms.isNullOrEmpty()) {
+                    Text(text = "No ${sessionFilter.label.lowercase()} workouts in ${selectedMonthState.value}")
+                } else {
+                    WorkoutList(mergeAndSortSessions(shownCustoms, shownVideos), modifier, activity)
+                }
+            }
         }
         // The indicator is placed after the body, below the summary and selector.
         if (uiState is StatisticsUIState.Loading) {
